The From and To pickers on the teacher notification settings screen give no sign of which time is currently set. Each dialog is a plain list, so a teacher cannot tell from it what is saved. Choosing the time that is already set still sends the whole hours profile to the server again and shows the server's toast. The dialogs also offer no explicit way to back out. Each picker should mark the time currently shown for its own end. Picking that same time again should change nothing and send nothing. Each dialog should offer a Cancel choice.

Today timeSelectionTo and timeSelectionFrom both build an ArrayAdapter on android.R.layout.simple_list_item_1 and pass it to dialog.setAdapter. Each slices timeArr around the other end's time. The click handler reads the chosen text back from the adapter, writes it into mTimeToTV or mTimeFromTV, and calls UpdateTeacherNotificationProfile. Neither method looks at the label it is about to overwrite. The list therefore carries no mark for the current value, and nothing stops a pick of the same value from going out. UpdateTeacherNotificationProfile always posts the switch state and both times, and on success it toasts baseRequest.serverMessage, so a no-op pick costs a round trip and a message for nothing.

I want the current value to be visible in the list itself. AlertDialog.Builder already has setSingleChoiceItems taking a ListAdapter and a checked index. I can keep the same filtered adapter and switch its row layout to android.R.layout.simple_list_item_single_choice so a check mark appears. The checked index is arrayAdapter.getPosition of the label's trimmed text, which the click listeners in VHolder also read trimmed. getPosition returns -1 when the text is not among the choices, and setSingleChoiceItems treats -1 as nothing checked. That covers an empty label before the first load and a stored time outside timeArr without any extra branch. The match is exact, while the slicing loops use equalsIgnoreCase. A label that differs only in case would simply show no mark, which seems acceptable.

A separate "current: 10:00 AM" line in the title is the obvious other route. But the title is the fixed string "Select Time", and a mark on the row is clearer than repeating the text. It also keeps the filtered list exactly as it is, so the ordering guarantee the timeArr comment describes still holds.

One behavioural difference comes with setSingleChoiceItems: tapping a row does not close the dialog the way setAdapter does. The handler therefore calls dismiss on the DialogInterface it receives right after reading the picked text. It then compares the picked text with the current label using equalsIgnoreCase, to match the style of the slicing loops, and returns early on a match. Otherwise it sets the label and calls UpdateTeacherNotificationProfile exactly as now. The success and failure paths of that method are untouched, so restoreSavedHours still puts the labels back if the server refuses. A Cancel button via setNegativeButton with android.R.string.cancel and a null listener just closes the dialog.

Take From "10:00 AM" and To "05:00 PM". Opening the To picker lists "11:00 AM" through "08:00 PM", ten entries, with "05:00 PM" at adapter index 6. Under the present lines nothing is marked. Tapping "05:00 PM" rewrites the same label and posts SchoolHours, StartTime "10:00 AM" and EndTime "05:00 PM" again. Under the new lines, index 6 starts checked, tapping it closes the dialog and posts nothing, and tapping "06:00 PM" closes it and posts once as before. In the From picker for the same state, the list runs "08:00 AM" to "04:00 PM" and "10:00 AM" sits checked at index 2.

The empty cases stay as they are: From "08:00 PM" still gives an empty To list, and To "08:00 AM" still gives an empty From list. The dialog now at least carries a Cancel button, so it no longer opens as a bare title with nothing to press. Blank labels before the profile has loaded give -1 and no check. In that state a pick always differs from the empty text, so it sends as today.

The doc comments on both pickers describe what is listed for given inputs. They stay true, but I extend each with a sentence about the checked row, the skipped re-send and Cancel. The other comment, on which index `which` refers to, still applies and stays with the handler. Nothing else in the class needs to change, because the pickers are reached only from the VHolder row listeners. The activity is opened from the profile fragments with startActivityForResult and no extras, so those callers see no difference.

A test should open each picker with known labels and assert the checked position: 6 and 2 in the example above. It should check that re-picking the checked row issues no request and leaves both labels alone. It should check that a different row issues exactly one update and closes the dialog. It should confirm that Cancel leaves the labels unchanged, and that a label outside timeArr opens the picker with nothing checked.

@@ -345,7 +345,8 @@
      * Lists only times strictly after the given From time, so the chosen end is later than the
      * start. For example, From "10:00 AM" is index 2, so the list starts at index 3, "11:00 AM",
      * and has 10 entries. A From of "08:00 PM" gives an empty list, and a From not found leaves
-     * the start at 0 and lists all 13.
+     * the start at 0 and lists all 13. The To time now shown starts out checked when it is among
+     * the choices, picking it again sends no update, and Cancel closes the list unchanged.
      */
     public void timeSelectionTo(final String time) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -353,7 +354,8 @@
 
         int tmpPosition = 0;
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Single-choice rows so the current To time can be shown checked.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 
         for (int i = 0; i < timeArr.length; i++) {
             if (timeArr[i].equalsIgnoreCase(time)) {
@@ -366,16 +368,25 @@
             arrayAdapter.addAll(timeArr[i]);
         }
 
-        dialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // getPosition gives -1 when the current To time is not offered, which checks nothing.
+        final String currentTo = mVHolder.mTimeToTV.getText().toString().trim();
+        dialog.setSingleChoiceItems(arrayAdapter, arrayAdapter.getPosition(currentTo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the filtered adapter, not timeArr, so the text is read back from
                 // the adapter.
                 String time = arrayAdapter.getItem(which);
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss();
+                // Picking the time already shown changes nothing, so nothing is sent.
+                if (time.equalsIgnoreCase(currentTo)) {
+                    return;
+                }
                 mVHolder.mTimeToTV.setText(time);
                 UpdateTeacherNotificationProfile();
             }
         });
+        dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.create();
         dialog.show();
     }
@@ -384,7 +395,8 @@
      * Lists only times strictly before the given To time. For example, To "05:00 PM" is index 9,
      * so indices 0 through 8, "08:00 AM" to "04:00 PM", are offered. A To of "08:00 AM" gives an
      * empty list. A To not found defaults the cut to the last index, which offers every time
-     * except "08:00 PM".
+     * except "08:00 PM". The From time now shown starts out checked when it is among the choices,
+     * picking it again sends no update, and Cancel closes the list unchanged.
      */
     public void timeSelectionFrom(final String time) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -392,7 +404,8 @@
 
         int tmpPosition = timeArr.length - 1;
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Single-choice rows so the current From time can be shown checked.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 
         for (int i = 0; i < timeArr.length; i++) {
             if (timeArr[i].equalsIgnoreCase(time)) {
@@ -405,14 +418,23 @@
             arrayAdapter.addAll(timeArr[i]);
         }
 
-        dialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // getPosition gives -1 when the current From time is not offered, which checks nothing.
+        final String currentFrom = mVHolder.mTimeFromTV.getText().toString().trim();
+        dialog.setSingleChoiceItems(arrayAdapter, arrayAdapter.getPosition(currentFrom), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String time = arrayAdapter.getItem(which);
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss();
+                // Picking the time already shown changes nothing, so nothing is sent.
+                if (time.equalsIgnoreCase(currentFrom)) {
+                    return;
+                }
                 mVHolder.mTimeFromTV.setText(time);
                 UpdateTeacherNotificationProfile();
             }
         });
+        dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.create();
         dialog.show();
     }
